Conditions go wrong when the tested value and the condition's value are numbers of different Java types. An Integer 5 is not equal to a Long 5, the ordering operators fail with a ClassCastException, and the "minutes ago" operators only accept a Long count and a Long or Date timestamp. Rule outcomes then depend on how a number was stored, not on its size. We want standard numeric types to compare by magnitude in the equality, ordering, range and minutes operators. Numbers of the same type, strings, dates and nulls must behave as they do today.

The operator switch receives two plain Objects, the tested value and the condition's value, and nothing in the signature says they share a class. For text that is harmless, but for numbers it is not, because the wrapper classes in java.lang are strict about their own type. Integer.equals returns false for any Long, and Integer.compareTo, reached through a raw Comparable, throws ClassCastException when handed a Long. The switch relies on both methods without any step that brings the two sides together.

The equality operator shows this first. After the null check and the case-insensitive String branch it ends in object.equals(value). With an Integer 5 and a Long 5 that gives false, so operator 1 does not hold. Operator 2 is the negation of the same call, so it holds for the very same pair. A rule that says "not equal to 5" therefore fires on a 5, quietly, which is worse than an error because nobody is told.

The ordering operators fail more loudly. The private compare method checks that the object is Comparable and then calls compareTo with whatever the value is. An Integer 5 against a Long 3 under operator 3 should plainly hold, yet it ends in a ClassCastException. The range operator, 17, probably goes through the same method for its two bounds, so a remedy inside compare should reach it as well; a test ought to confirm that.

Operators 15 and 92 have a third variant of the problem. Both cast the timestamp to Long and the minute count to Long inside a try, and on any exception they retry with the timestamp as a Date. Take a Long timestamp 150000 ms old and an Integer 2. The division gives 2 elapsed minutes, the cast of the Integer fails, the catch block then tries to cast the Long timestamp to Date, and a second ClassCastException escapes. That second exception complains about the timestamp, although the timestamp was fine and the count was the culprit.

One option is to convert the values when a condition is built, guided by its type name. I decide against it, because the tested side comes from a different source than the condition and can still disagree, and because a converted value would also be what gets written back. Resolving the mismatch at the moment of evaluation touches nothing stored and covers both sides at once.

The rule I want is narrow: only when both sides are standard numbers and their classes differ does the new comparison apply. If the classes match, equals and compareTo keep deciding, so results for Long against Long cannot shift. That matters for the event rules code, which passes two Long objects into the two-argument method. One consequence is that two BigDecimal objects with different scales, such as 5.0 and 5.00, stay unequal under operator 1, while an Integer 5 equals either of them. I accept that, since changing same-class results goes beyond the need.

For the comparison itself, going through double is tempting and short, but it loses precision. The Long 9007199254740993 has no exact double and would come out equal to the Double 9007199254740992.0. Identifiers and epoch values are exactly the sort of Long where a false match hurts. BigDecimal built from each number's text avoids this, and its compareTo ignores scale, so 5 and 5.0 are the same size. Using the text also means a Float 0.1 matches a Double 0.1, which is what someone writing a condition expects.

BigDecimal cannot represent NaN or the infinities, and its constructor throws NumberFormatException on them. So when either side is such a Float or Double, I fall back to Double.compare, which orders NaN above everything else and gives a total order. The leftover oddity is a BigDecimal too large for a double, which compares as equal to positive infinity. That is remote enough to leave alone.

I limit the set of recognised classes to the six wrapper types plus BigInteger and BigDecimal, rather than accepting any Number. Number says nothing about toString, so an unfamiliar subclass could produce text that BigDecimal rejects, turning a plain "not equal" into an exception. An unrecognised subclass simply follows the old route. A numeric string against a number is also left out: "5" and Integer 5 remain unequal, because guessing at text would change the meaning of string conditions.

The two minutes operators are the same calculation with the test reversed, so I want one helper that reports how the elapsed whole minutes relate to the wanted count, with 15 asking for at most zero and 92 for at least zero. The helper wraps the elapsed minutes in a Long and hands them to compare, and therefore inherits the mixed-number handling. With the earlier inputs, 2 elapsed against Integer 2 gives zero and both operators hold. Against Integer 3 the result is negative, so 15 holds and 92 does not, just as it comes out now for a Long 3.

Passing through compare also settles fractional counts properly. Truncating the count with longValue would turn 2.5 into 2, and "at least 2.5 minutes ago" would then hold after only 2 whole minutes. Comparing 2 with 2.5 makes operator 92 fail and operator 15 hold. The elapsed side keeps its integer division, so a timestamp 150000 ms old still counts as 2. The timestamp side accepts any Number as epoch millis, which brings in a BigDecimal column value too.

I keep the try and the Date retry inside that helper even though an instanceof test would look cleaner. The present order decides which exception a caller sees for bad input: a null count with a Long timestamp ends in a ClassCastException from the Date cast, while a null count with a Date timestamp ends in a NullPointerException. Keeping the shape keeps both outcomes, since Long.compareTo(null) throws NullPointerException just as unboxing a null Long does. Failing input is not the subject here, so it should not move.

Nulls elsewhere need no new handling. The instanceof checks are false for null, so a null on either side is never a mixed pair. Operators 1 and 2 still answer null objects before reaching the new test, and compare still returns 0 for a null object, which keeps the documented behaviour that operators 4 and 6 hold there. The comment on operator 2 that speaks of plain equals stops being true and needs new wording, while its remark about "ABC" and "abc" stays correct.

Tests should pin Integer 5 against Long 5 for operators 1 to 6, with 1, 4 and 6 holding and 2, 3 and 5 failing, and then repeat a few with the sides swapped. Beyond that I want the large Long against a Double, an Integer against a NaN Double, a range with Long bounds around an Integer, and both minutes operators with Integer and fractional counts against Long and Date timestamps. A pair of same-class cases and the null cases guard what must not change. The minutes tests should use offsets well inside a minute, such as 150000 ms, so that the clock cannot tip them over a boundary.

@@ -4,7 +4,8 @@
  * class "condition" and written back through toObjectStateHolder or toDb. The attribute names of
  * that holder are gathered once, in a static block, into a layout shared through getLayout.
  * isObayCondition(ObjectStateHolder) looks up the attribute named by the param, after the first
- * dot, and passes its value and the param's value to the operator switch.
+ * dot, and passes its value and the param's value to the operator switch. Numbers of different
+ * classes, such as an Integer and a Long, are compared there by magnitude.
  */
 package dortanor.common.system.types;
 
@@ -16,6 +17,8 @@
 import dortanor.common.utils.tools.EventTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -278,6 +281,14 @@
 		return isObayCondition(object, getValue());
 	}
 
+	/**
+	 * Tests object against value with this condition's operator.
+	 * The equality, ordering, range and minutes operators accept numbers of different classes and
+	 * compare them by magnitude, so Integer 5 equals Long 5. A number and a String are never
+	 * converted to each other.
+	 * @param object the tested value, may be null
+	 * @param value the value to test against
+	 */
 	public final boolean isObayCondition(Object object, Object value) {
 		// Codes not listed here, such as 11, 14 or 16, fall to default and never hold.
 		switch (operator) {
@@ -289,12 +300,20 @@
 				{
 					if (object instanceof String && value instanceof String)
 						return ((String)object).equalsIgnoreCase((String)value);
+					// equals is false for numbers of different classes, whatever their size.
+					if (isMixedNumbers(object, value))
+						return compare(object, value) == 0;
 					return object.equals(value);
 				}
 			case 2: // not equal
-				// Uses plain equals, so here "ABC" and "abc" count as not equal.
+				// Strings are compared with their case, so here "ABC" and "abc" count as not equal.
 				if (object == null) return value != null;
-				else return !object.equals(value);
+				else
+				{
+					if (isMixedNumbers(object, value))
+						return compare(object, value) != 0;
+					return !object.equals(value);
+				}
 			case 3 : { // greater than
 				// compare returns 0 for a null or non-Comparable object, so operators 4 and 6 hold
 				// and 3 and 5 fail for such values.
@@ -355,36 +374,11 @@
 				if ((object == null) || object.equals("") || object.equals("null")) return false;
 				else return true;
 			case 15 : // at most <value> minutes ago
-			{
-				long now = System.currentTimeMillis();
-				long pastTime;
-				try {
-					// Elapsed minutes use integer division: a timestamp 150000 ms old gives 2,
-					// which passes for value 2. A Long is read as epoch millis; any failure
-					// retries the object as a Date. The value must be a Long.
-					pastTime = (now - ((Long) object).longValue()) / 60000;
-					return (pastTime <= ((Long) value).longValue());
-				}
-				catch (Exception ex) {
-					pastTime = (now - ((Date) object).getTime()) / 60000;
-					return (pastTime <= ((Long) value).longValue());
-				}
-			}
+				// A timestamp 150000 ms old counts as 2 minutes, which passes for value 2.
+				return compareElapsedMinutes(object, value) <= 0;
 			case 92 : // at least <value> minutes ago
-			{
-				long now = System.currentTimeMillis();
-				long pastTime;
-				try {
-					// Same minute arithmetic as case 15 with the test reversed: 150000 ms old and
-					// value 3 gives 2 >= 3, false.
-					pastTime = (now - ((Long) object).longValue()) / 60000;
-					return (pastTime >= ((Long) value).longValue());
-				}
-				catch (Exception ex) {
-					pastTime = (now - ((Date) object).getTime()) / 60000;
-					return (pastTime >= ((Long) value).longValue());
-				}
-			}
+				// Same arithmetic with the test reversed: 150000 ms old fails for value 3.
+				return compareElapsedMinutes(object, value) >= 0;
 			case 17 : { // between the two bounds held in value
 				// The value's first two elements are the lower and upper bounds, both inclusive:
 				// object 5 with bounds 1 and 5 holds.
@@ -408,7 +402,56 @@
 		return param.consistOf(attrName);
 	}
 
+	/**
+	 * True for two numbers of different classes, which equals and compareTo cannot relate.
+	 * Two numbers of the same class are left to those methods.
+	 */
+	private static boolean isMixedNumbers(Object object, Object value) {
+		return isPlainNumber(object) && isPlainNumber(value) && object.getClass() != value.getClass();
+	}
+
+	private static boolean isPlainNumber(Object object) {
+		return object instanceof Integer || object instanceof Long ||
+				object instanceof Short || object instanceof Byte ||
+				object instanceof Double || object instanceof Float ||
+				object instanceof BigDecimal || object instanceof BigInteger;
+	}
+
+	private static int compareNumbers(Number number, Number other) {
+		// BigDecimal has no NaN or infinity, so those are ordered as doubles.
+		if (isNotFinite(number) || isNotFinite(other))
+			return Double.compare(number.doubleValue(), other.doubleValue());
+		// Through the text, so that a large Long keeps all its digits.
+		return new BigDecimal(number.toString()).compareTo(new BigDecimal(other.toString()));
+	}
+
+	private static boolean isNotFinite(Number number) {
+		if (!(number instanceof Double || number instanceof Float)) return false;
+		return Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue());
+	}
+
+	/**
+	 * Compares the whole minutes elapsed since timestamp with the given number of minutes.
+	 * A number is read as epoch millis; any failure retries the timestamp as a Date.
+	 */
+	private int compareElapsedMinutes(Object timestamp, Object minutes) {
+		long now = System.currentTimeMillis();
+		long pastTime;
+		try {
+			pastTime = (now - ((Number) timestamp).longValue()) / 60000;
+			return compare(new Long(pastTime), minutes);
+		}
+		catch (Exception ex) {
+			pastTime = (now - ((Date) timestamp).getTime()) / 60000;
+			return compare(new Long(pastTime), minutes);
+		}
+	}
+
 	private int compare(Object object, Object value) {
+
+		if (isMixedNumbers(object, value)) {
+			return compareNumbers((Number) object, (Number) value);
+		}
 
 		if (object instanceof Comparable) {
 			return ((Comparable) object).compareTo(value);
